The three retro-miles lookups, by ticket, by flight and by airports, give back null when the server's answer cannot be read. A screen that receives null has no error list to show and no explicit sign of failure, while adding segments already reports the same situation as an unsuccessful response with network errors. Callers should be able to run each lookup and get that same kind of typed response: the segments on success, or a failed result carrying the network errors. Existing lookup calls must keep sending the same requests and returning what they return today, including null.

The class treats one kind of failure in two ways. When the body of an answer cannot be read, addSegments goes through responseToResult, which catches the IOException and returns an AFLResponse with null data, success false and the list from generateNetworkErrorList. The lookups byTicket, byParams and byAirports hand their HttpResponse to fromResponseToResult, which prints the stack trace in the same situation and returns null. The knowledge that this is a network-type failure is lost at that point, and each caller has to invent its own meaning for null.

The observer model for adding segments returns the AFLResponse from addSegments directly, whereas the lookup model picks one of the three lookups depending on which inputs it has and gets a bare AFLRetroSegments. So the two flows sit side by side in the program with different failure contracts. The lookup flow is the weaker one, because it has neither a success flag nor an error list from this class when reading fails.

Changing the return type of the existing lookups would be the shortest route, but it breaks the lookup model, which relies on AFLRetroSegments coming back. I therefore keep byTicket, byParams and byAirports with their signatures and their null result, and add findByTicket, findByParams and findByAirports beside them, each returning AFLResponse<AFLRetroSegments>. Callers can move over one at a time, and nothing forces a change on those that stay.

The tempting implementation is to call responseToResult with AFLRetroSegments.class, since it already produces the right Java type. That would be wrong. It builds the type AFLResponse of the given class, so it expects the JSON itself to be the envelope with the data inside. The lookup answers are read directly as AFLRetroSegments, with no such wrapper. Because that reader also ignores unknown properties, a perfectly good lookup body could pass through without an exception and come out as an envelope with its data missing, which is worse than an error.

So the wrapping has to happen on our side, after the body is read in the way the lookups read it now. A small private method, segmentsToResponse, calls fromResponseToResult and looks at what it gets. A non-null object becomes new AFLResponse<>(segments, true, null), and null becomes the failed response. The reading rules for lookup bodies stay in one place, and the old and new lookups cannot drift apart in what they accept as readable.

The failed response is already assembled in the catch block of responseToResult. Rather than write the same three arguments a second time, I move that construction to a generic networkFailure method and call it from both places. For addSegments the outcome is identical: null data, success false, and the errors from generateNetworkErrorList. The point of sharing it is that a screen handling failed adds can handle failed lookups with the same code.

Each lookup also builds its request inline, and a second public method per lookup would duplicate that expression. I put the sending step in requestByTicket, requestByParams and requestByAirports, and both public variants call it. The arguments keep their order, and baseUrl and this.language are passed exactly as before, so the server sees the same request whichever variant is used. Each call still sends one request, with no second trip made to find out why the first one failed.

Take a ticket number "5552100000001" where the answer is cut off in the middle of the JSON. Under the present lines, byTicket returns null and that is all the caller learns. Afterwards byTicket still returns null, while findByTicket with the same number returns an AFLResponse whose data is null, whose success value is false and whose errors come from generateNetworkErrorList. If the answer is complete, byTicket returns the parsed AFLRetroSegments, and findByTicket returns that kind of object as the data of a response created with success true and a null error list.

One edge case is a body consisting only of the JSON literal null. Jackson reads it without throwing, and the result is null, just as after a failed read. The old lookups return null for it and continue to do so. Because segmentsToResponse tests the object and not the exception, the new lookups report it as a failure, which I think is right: there are no segments to hand over, and a success with null data would bring back the ambiguity I want to remove.

The success value needs a precise meaning. Here it says that the body was read into an AFLRetroSegments, not that the server found any flights. If that class carries a status of its own, callers still have to look at it, and I say so in the comment on segmentsToResponse instead of guessing at its fields. The error list on success is null, so a caller should test success before touching the errors; the comment on the find methods states that too.

This covers failures while the body is being read, and only those. Whatever httpClient.request does when the connection itself fails happens before either reader runs, and I leave that alone. It probably deserves a check of how that client reports a refused connection, but altering it would affect addSegments and the old lookups as well. Two existing comments do need care: the summary of what the public calls return has to include the new lookups, and the remark that every lookup method can return null is no longer true for all of them.

Tests should feed a stubbed AFLHttpClient with fixed bodies. For each of the three pairs I would pin that a truncated body gives null from the old method and an unsuccessful AFLResponse with null data and the network errors from the new one, and that a readable body gives non-null data with success true. A literal null body belongs there as well. A further check that both methods of a pair send the same kind of request with the same arguments guards the shared sending step, and one truncated body through addSegments confirms that its failed result is unchanged.

@@ -2,7 +2,8 @@
  * Client for the retro-miles lookups. Each public call builds one request object from baseUrl and
  * the stored language, sends it through the held AFLHttpClient, and deserializes the response body
  * with Jackson. The three lookups return AFLRetroSegments, or null if the body cannot be read.
- * addSegments returns a typed AFLResponse that reports a read failure as an unsuccessful result.
+ * Their find counterparts and addSegments return a typed AFLResponse that reports a read failure
+ * as an unsuccessful result.
  */
 package ru.selderex.webservice.retromiles;
 
@@ -47,28 +48,51 @@
     }
 
     /**
-     * byTicket, byParams and byAirports differ only in the request they build; each passes the
-     * response straight to fromResponseToResult.
+     * byTicket, byParams and byAirports differ only in the request they send; each passes the
+     * response straight to fromResponseToResult, so an unreadable body gives null.
      */
     public AFLRetroSegments byTicket(String ticket) {
-        HttpResponse response = httpClient.request(new AFLRetroByTicketRequest(baseUrl,
+        return fromResponseToResult(requestByTicket(ticket));
+    }
+
+    /**
+     * findByTicket, findByParams and findByAirports send the same requests as the lookups above,
+     * but never return null: an unreadable body gives a failed result with the network errors.
+     * The error list is null on success, so check success first.
+     */
+    public AFLResponse<AFLRetroSegments> findByTicket(String ticket) {
+        return segmentsToResponse(requestByTicket(ticket));
+    }
+
+    private HttpResponse requestByTicket(String ticket) {
+        return httpClient.request(new AFLRetroByTicketRequest(baseUrl,
                 ticket, this.language));
-
-        return fromResponseToResult(response);
     }
 
     public AFLRetroSegments byParams(Date date, String flight) {
-        HttpResponse response = httpClient.request(new AFLRetroByParamsRequest(baseUrl,
+        return fromResponseToResult(requestByParams(date, flight));
+    }
+
+    public AFLResponse<AFLRetroSegments> findByParams(Date date, String flight) {
+        return segmentsToResponse(requestByParams(date, flight));
+    }
+
+    private HttpResponse requestByParams(Date date, String flight) {
+        return httpClient.request(new AFLRetroByParamsRequest(baseUrl,
                 date, flight, this.language));
-
-        return fromResponseToResult(response);
     }
 
     public AFLRetroSegments byAirports(Date date, String start, String end) {
-        HttpResponse response = httpClient.request(new AFLRetroByAirportsRequest(baseUrl,
+        return fromResponseToResult(requestByAirports(date, start, end));
+    }
+
+    public AFLResponse<AFLRetroSegments> findByAirports(Date date, String start, String end) {
+        return segmentsToResponse(requestByAirports(date, start, end));
+    }
+
+    private HttpResponse requestByAirports(Date date, String start, String end) {
+        return httpClient.request(new AFLRetroByAirportsRequest(baseUrl,
                 date, start, end, this.language));
-
-        return fromResponseToResult(response);
     }
 
     public AFLResponse<AFLAddSegmentResult> addSegments(ArrayList<AFLRetroSegment> segs) {
@@ -76,6 +100,23 @@
                 segs, this.language));
 
         return responseToResult(response, AFLAddSegmentResult.class);
+    }
+
+    /**
+     * Lookup bodies are plain AFLRetroSegments without the AFLResponse envelope, so the envelope is
+     * made here. Success means only that the body was read, not that any segments were found.
+     */
+    private AFLResponse<AFLRetroSegments> segmentsToResponse(HttpResponse response) {
+        AFLRetroSegments segments = fromResponseToResult(response);
+        if (segments == null) {
+            return networkFailure();
+        }
+        return new AFLResponse<>(segments, true, null);
+    }
+
+    /** Null data, success set to false, and the error list from the inherited generateNetworkErrorList. */
+    private <DATA> AFLResponse<DATA> networkFailure() {
+        return new AFLResponse<>(null, false, generateNetworkErrorList());
     }
 
     /** The body read as an AFLResponse of that data class; an unreadable body gives a failed result. */
@@ -91,9 +132,7 @@
                     objectMapper.getTypeFactory().constructParametricType(AFLResponse.class, c));
         } catch (IOException e) {
             e.printStackTrace();
-            // The failure result has null data, success set to false, and the error list from the
-            // inherited generateNetworkErrorList.
-            return new AFLResponse<>(null, false, generateNetworkErrorList());
+            return networkFailure();
         }
     }
 
@@ -110,7 +149,8 @@
             e.printStackTrace();
         }
 
-        // The result stays null when reading fails, so every lookup method can return null.
+        // The result stays null when reading fails. byTicket, byParams and byAirports return that
+        // null as it is; the find methods turn it into a failed AFLResponse.
         return result;
     }
 }
